The handling of the server's answer before a list is created is written out in full twice, once for beef and once for dairy. The two versions differ only in the list type, so any change to the warning on the form has to be made in both places, and a missed one would leave the two forms behaving differently. Have the answer handled in one place for both modes. Nothing should change for the user: a true answer still shows the follow-the-warning-steps error and focuses the field, and a false or empty answer still creates the list of the right type.

The response handler switches on mode, and each arm carries a complete copy of the same decision. The arm for 0 reads the body, creates a beef list if it is null, shows a warning if it is true and creates a beef list if it is false. The default arm does the same with dairy. A comment in the default arm even says that it repeats mode 0's steps, which is a fair sign that the steps belong in one place.

The duplication is the whole problem; I find no difference in behaviour between the two copies today. Both test for null first, both unbox the Boolean, both fetch the same string resource, and both set the error on editText2 and then focus it. The local variables have different names, but they do the same work. The cost is in upkeep: someone who changes which field gets the error, or what a null body means, has to notice the second copy and repeat the change there.

Within each copy there is a smaller repetition. The binding is read from the fragment and checked for null before setError, then read and checked again before requestFocus. Nothing between the two reads assigns the binding, and setting an error on a text field is very unlikely to replace it. One read and one check cover both calls, so the shared version can be shorter than either copy.

My plan is a private method that takes the body and the list type. Each arm keeps its parameter checks and then hands over response.body() together with its own literal, "beef" or "dairy". The switch is left with the one decision that really depends on mode. I prefer passing the type as an argument to passing mode, because the shared code then has no second branch on the number and no way to treat the two lists differently.

I also considered working out the type once in the constructor and dropping the switch altogether. That would be tidy, but it adds a field beside the public mode that says the same thing in another form, and it means restructuring the failure path as well, where the duplication amounts to far less. Leaving the switch as the place that picks the type removes the costly repetition and keeps the shape of the class recognisable.

The order of the tests in the shared method matters. It first asks whether the body is null or unboxes to false, and in either case calls createList with the given type and returns. The null test sits on the left of the or, so a null body is never unboxed. The present code also calls Intrinsics.checkNotNull on the body after it has already dealt with null; by its own comment that check cannot fail, so I leave it out of the shared version.

The true case follows, and its order of failure should stay as it is. A missing binding is reported first, through throwUninitializedPropertyAccessException, before the activity is asked for. Only then does requireActivity run, and it still throws IllegalStateException if the fragment has been detached by the time the answer arrives. I am not changing either outcome, since what a late answer ought to do is a separate question, so the comments that explain both move along with the code.

Take a callback built with mode 0 and a body of true. Under the present lines, the beef arm passes the null test, unboxes true, sets the follow_the_warning_steps text on editText2 and requests focus, and createList is not called. Under the new lines, the arm passes true and "beef" on, the combined test is false because the body is neither null nor false, and the same text and focus follow. The type argument goes unused on that path, which is right, because no list is created.

Now take mode 1 with a null body. At present the default arm calls createList("dairy") and breaks out of the switch. In the new version the null test succeeds immediately, createList receives "dairy" from the argument, and the method returns. A body of false in mode 1 reaches the same call by way of the second half of the condition, just as the else branch leads there today.

Nothing changes for callers. CreateDataListFragment enqueues this callback with 1 and with 0, and the constructor keeps its two parameters, while mode and fragment remain public final fields. The new method is private, so it adds nothing that other code could come to depend on. The body is passed as Object, since the handler's Response parameter is raw, and the cast to Boolean happens inside the method much as it does in each arm now.

A few comments need attention. The one saying that the default arm repeats mode 0's steps would become false, so it goes. The remark in the first arm that there is no isSuccessful test still holds, because the body is handed over without any look at the status. The class header and the description of mode can each say a little more: the two modes now share their handling, and mode affects nothing but the type.

A test should pin down all six combinations of mode 0 or 1 with a body of true, false or null. For true, it should check that the error is set on editText2, that focus is requested and that createList is never called; for the other two bodies, that createList is called exactly once with the type belonging to the mode. One further case with an uninitialised binding and a true body would confirm that the binding exception still comes before any call to requireActivity. The dairy cases deserve the same weight as the beef ones, since a swapped literal is the likeliest slip in a change like this.

@@ -3,7 +3,8 @@
  * creating a "beef" list and any other mode a "dairy" list. A true body sets the
  * follow-the-warning-steps error on editText2 and focuses it, so the list is not created. A false
  * or null body, or a failed call, goes on to createList with that mode's type. Unlike the
- * AddListFragment callback, no timestamp is recorded and nothing is logged.
+ * AddListFragment callback, no timestamp is recorded and nothing is logged. Both modes share one
+ * handling of the answer and differ only in the list type.
  */
 package app.animallist;
 
@@ -17,7 +18,7 @@
 
 public final class FormValidationCallback implements Callback<Boolean> {
     /**
-     * 0 selects beef and any other value selects dairy.
+     * 0 selects beef and any other value selects dairy. Nothing but the list type depends on it.
      */
     public final int mode;
     public final CreateDataListFragment fragment;
@@ -25,6 +26,29 @@
     public FormValidationCallback(CreateDataListFragment createDataListFragment, int i) {
         this.mode = i;
         this.fragment = createDataListFragment;
+    }
+
+    /**
+     * Shows the warning for a true body and creates a list of the given type for any other.
+     */
+    private void handleAnswer(Object objBody, String listType) {
+        // A null or false body lets creation go ahead.
+        if (objBody == null || !((Boolean) objBody).booleanValue()) {
+            this.fragment.createList(listType);
+            return;
+        }
+        // A null binding throws UninitializedPropertyAccessException, so the throw null is
+        // unreachable.
+        FabFormBindingBase fabFormBindingBase = this.fragment.binding;
+        if (fabFormBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the answer arrives.
+        String string = this.fragment.requireActivity().getResources().getString(R.string.follow_the_warning_steps);
+        fabFormBindingBase.editText2.setError(string);
+        fabFormBindingBase.editText2.requestFocus();
     }
 
     @Override // retrofit2.Callback
@@ -52,63 +76,12 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // There is no isSuccessful test here; a null body goes on to createList as onFailure does.
-                Object objBody = response.body();
-                if (objBody == null) {
-                    this.fragment.createList("beef");
-                    break;
-                }
-                // This check cannot fail after the null test above.
-                Intrinsics.checkNotNull(objBody);
-                if (((Boolean) objBody).booleanValue()) {
-                    // A null binding throws UninitializedPropertyAccessException, so the throw
-                    // null is unreachable.
-                    FabFormBindingBase fabFormBindingBase = this.fragment.binding;
-                    if (fabFormBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the answer arrives.
-                    String string = this.fragment.requireActivity().getResources().getString(R.string.follow_the_warning_steps);
-                    fabFormBindingBase.editText2.setError(string);
-                    FabFormBindingBase fabFormBindingBase2 = this.fragment.binding;
-                    if (fabFormBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fabFormBindingBase2.editText2.requestFocus();
-                } else {
-                    // A false body lets creation go ahead as beef.
-                    this.fragment.createList("beef");
-                }
+                handleAnswer(response.body(), "beef");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // This branch repeats mode 0's steps with "dairy" in place of "beef".
-                Object objBody2 = response.body();
-                if (objBody2 == null) {
-                    this.fragment.createList("dairy");
-                    break;
-                }
-                Intrinsics.checkNotNull(objBody2);
-                if (((Boolean) objBody2).booleanValue()) {
-                    FabFormBindingBase fabFormBindingBase3 = this.fragment.binding;
-                    if (fabFormBindingBase3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string2 = this.fragment.requireActivity().getResources().getString(R.string.follow_the_warning_steps);
-                    fabFormBindingBase3.editText2.setError(string2);
-                    FabFormBindingBase fabFormBindingBase4 = this.fragment.binding;
-                    if (fabFormBindingBase4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fabFormBindingBase4.editText2.requestFocus();
-                } else {
-                    this.fragment.createList("dairy");
-                }
+                handleAnswer(response.body(), "dairy");
                 break;
         }
     }
